A LongPolling subscription always tells the server to use a polling timer of 30, and an application has no way to ask for anything else. Apps that want fewer wake-ups, or quicker polls, are stuck with that value. Let the application choose the polling timer on the subscription parameters and read it back, refusing zero and negative values with an IllegalArgumentException. When nothing is chosen, the request must still carry 30, and other notification types must still send no timer. The printed description of a LongPolling subscription should also show the timer in effect.

The subscription request is built in getJsonObject, and the polling timer is the one value in it that the application cannot influence. Inside the LongPolling branch a local int is set to 30 and put straight into the JSON. Expire time and notification type come from the object's own state, so the timer is the odd one out: it belongs to the subscription, yet it exists only as a literal for the length of one method call.

That matters because the right polling timer depends on the application. One that mostly sits in the background would rather poll less often and spare the battery, while one waiting on something urgent may prefer a shorter timer. With the literal in place, both send 30. What is missing is a stored value with a getter and a setter, following the pattern that expireTime already has.

The default needs most care, because 30 is what the server receives today. I keep it as a named constant, DEFAULT_POLLING_TIMER, and initialise the new field from it. An object whose timer is never touched therefore produces the same request as now. I make the constant public so that an application can go back to the default without repeating the number. The key stays "pollingTimer" and the value stays an int, so nothing about the shape of the message moves.

Take a subscription with expire time 3600, one service and LongPolling. Under the present lines the inner object carries a pollingTimer of 30, whatever the application would have liked. Under the new lines it still carries 30 if the setter is never called, and it carries 60 after setPollingTimer(60). The expires, service, localization and notificationType entries are the same in both cases, since the code that writes them is left alone.

Now take the anonymous subscription that the registration message receiver sets up: service CallMe, expire time 3600, type WebSocket. Today it skips the LongPolling branch and sends no pollingTimer, and that has to hold afterwards. The condition still looks only at the notification type, so even a WebSocket subscription on which somebody has called setPollingTimer(60) sends no timer. I prefer that to tying the key to whether a value was set, because a setter call should not slip an unexpected key into a request of another type.

It also means the order of the setters does not matter. An application may set the timer first and pick LongPolling later, or change type and come back, and the stored value survives. The alternative is to throw when the timer is set on a type that does not use it, but that would force a call order that neither the expire time setter nor the notification type setter asks for. The class comment and the setter's comment both say that other types ignore the value, so the behaviour is at least not a surprise.

Bad values are where I depart from the expire time. setExpireTime accepts anything, and the comment on that field says validation rejects the default of 0. That validation probably knows nothing about a polling timer, so a zero or negative one would most likely travel to the server unchecked. Throwing IllegalArgumentException in the setter stops it where the mistake is made. The check is pollingTimer < 1, so 0 and -5 are refused and 1 is the smallest accepted value. The assignment comes after the check, so a refused call leaves the earlier timer in place.

I do not add an upper limit. A timer longer than the expire time looks pointless, but comparing the two in the setter would depend on which is set first, and expireTime starts at 0, so almost any timer would fail on a fresh object. It would also assume that both numbers are in the same unit, which is likely but is not stated here. The server may well have a ceiling of its own; that still has to be checked, and I would rather document a real limit later than make one up now.

The printed description should show the timer as well, since a configurable value that never appears there is awkward to diagnose. I add it only when the type is LongPolling. With expire time 3600 and a timer of 60, the text now ends with the notification type and a bracket; afterwards it has ", pollingTimer=60" before the bracket. For a WebSocket subscription the text stays exactly as it is, which is also honest, because no timer is sent for that type.

Both the request and the description now ask the same question, so I put it in a small private method, usesPollingTimer. It calls equals on the LongPolling constant instead of on the stored type. That makes a difference in toString, which today prints a subscription with no type set as null without failing; calling equals on the stored type there would throw. In getJsonObject a missing type still fails just before the branch, when toString is called on it, so that behaviour does not shift.

The new methods sit on the class only, without @Override, because SubscriptionParametersInterface does not declare them. RegistrationService hands out a new SubscriptionParameters, probably typed as the interface, in which case an application needs a cast to reach the setter for now. Declaring the pair on the interface is the natural follow-up, but it would break any other implementation of it, so it deserves its own decision. Existing callers compile unchanged, as nothing they use is renamed or altered.

A test should pin the default first: LongPolling with no timer set yields 30. Then a timer of 60 should appear both in the request and through getPollingTimer, and a WebSocket subscription with 60 set should have no pollingTimer key at all. For the setter, 1 is accepted, 0 and -5 throw, and the value held before the failed call is still returned afterwards. Finally, toString on a fresh object should work and mention no timer, while a LongPolling one should include it.

@@ -15,9 +15,18 @@
  * This class contains all the subscription parameters to
  * be sent to the server for Registration.
  *
+ * A LongPolling subscription also carries a polling timer. It is
+ * DEFAULT_POLLING_TIMER unless the application sets another value
+ * with setPollingTimer. Every other notification type ignores it.
+ *
  */
 
 public class SubscriptionParameters implements SubscriptionParametersInterface {
+
+    /**
+     * The polling timer sent for LongPolling when the application has not set one.
+     */
+    public static final int DEFAULT_POLLING_TIMER = 30;
 
     /**
      * This defaults to 0, which validation rejects, so callers must set a positive expire time
@@ -26,6 +35,12 @@
     private int expireTime;
     private List<String> services;
     private Constants.NotificationType notificationType;
+
+    /**
+     * This is kept for every notification type, but it is sent only for LongPolling. The setter
+     * accepts positive values only, so it can always be sent as it stands.
+     */
+    private int pollingTimer = DEFAULT_POLLING_TIMER;
 
     /**
      * Returns the JSON representation of this SubscriptionParameter
@@ -50,10 +65,9 @@
         localValueForTransaction.put("localization", LocalizationUtility.getDefaultLocalization());
         // The enum's toString result is sent as the notification type value.
         localValueForTransaction.put("notificationType", this.getNotificationType().toString());
-        if (this.getNotificationType().equals(Constants.NotificationType.LongPolling)) {
-            // Only LongPolling sends pollingTimer, always 30. Other types send no pollingTimer.
-            int pollingTimer = 30;
-            localValueForTransaction.put("pollingTimer", pollingTimer);
+        if (this.usesPollingTimer()) {
+            // Only LongPolling sends pollingTimer. Other types send none, even if one was set.
+            localValueForTransaction.put("pollingTimer", this.getPollingTimer());
         }
         valueForTransaction.put("subscribeRequest", localValueForTransaction);
         return valueForTransaction;
@@ -78,6 +92,31 @@
     @Override
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * This method returns the polling timer set in the class.
+     *
+     * @return polling timer(int) is returned, DEFAULT_POLLING_TIMER if none was set.
+     */
+    public int getPollingTimer() {
+        return this.pollingTimer;
+    }
+
+    /**
+     * This method sets the polling timer of a LongPolling subscription.
+     * It may be called before or after the notification type is set, and
+     * it has no effect on the request of any other notification type.
+     *
+     * @param pollingTimer passed by application, must be positive.
+     * @throws IllegalArgumentException if the polling timer is zero or negative. The
+     *                                  polling timer set before is kept in that case.
+     */
+    public void setPollingTimer(int pollingTimer) {
+        if (pollingTimer < 1) {
+            throw new IllegalArgumentException("Polling timer must be positive: " + pollingTimer);
+        }
+        this.pollingTimer = pollingTimer;
     }
 
     /**
@@ -124,6 +163,15 @@
     }
 
     /**
+     * This method tells whether the polling timer applies to this subscription.
+     *
+     * @return true for LongPolling, false for any other type or if no type is set.
+     */
+    private boolean usesPollingTimer() {
+        return Constants.NotificationType.LongPolling.equals(this.getNotificationType());
+    }
+
+    /**
      * This method sets the notification type.
      *
      * @param notificationType passed by application.
@@ -135,7 +183,12 @@
 
     @Override
     public String toString() {
-        return "SubscriptionParameters [expireTime=" + expireTime + ", services=" + services + ", notificationType=" + notificationType + "]";
+        String description = "SubscriptionParameters [expireTime=" + expireTime + ", services=" + services + ", notificationType=" + notificationType;
+        // The timer is shown only where it is also sent.
+        if (this.usesPollingTimer()) {
+            description += ", pollingTimer=" + pollingTimer;
+        }
+        return description + "]";
     }
 
 
